When a further page of comments fails to load, the footer is hidden at once, so the reader never sees the failure text and has nothing there to tap. Keep the loaded comments, show the failure in the footer, and let a tap retry that page. First-page failures stay as they are.

The page-load error handler treats every failure alike. It writes "加载失败" into the footer, sets the footer to INVISIBLE on the next line, and calls errorInfoCommon without a trailing argument. The text can therefore never be read, and nothing in this path offers a way to ask for the page again. The scroll side probably blocks further loads until a page succeeds, which would leave the reader stuck at the end of a half-loaded thread; that part still has to be checked. The four-argument errorInfoCommon probably puts up a full error view, which suits an empty first page but not a list that already has comments in it.

I split the behaviour on isFirst, because the two failures need different recoveries. For a later page the footer stays visible, reads "加载失败，点击重试" and becomes clickable, and errorInfoCommon gets the trailing 1 that the add path already passes, which probably reports the error without replacing the list. Simply letting the scroll trigger fire again would be less code, but on a dead connection each small scroll at the bottom could start another failing request. An explicit tap leaves that decision to the reader.

The tap handler belongs in initView, next to the footer's creation. Setting a click listener makes a view clickable, so I turn that off straight afterwards, and only a failed later page turns it on. The handler turns it off again before it calls requestData(false), so a double tap cannot send two requests. Passing false means the retry does not ask for a first-page load; it should request the same page, provided the page number only advances on success, which I still want to confirm. The comment on the add path's error handler says page loads never pass 1, so it needs correcting too.

Take a failure with isFirst false: today the footer gets "加载失败" and is INVISIBLE; afterwards it is VISIBLE with the retry text, and a tap shows "正在加载..." and sends one request. With isFirst true, both give "加载失败", an INVISIBLE footer and the four-argument call. A test should pin both cases, and also that a tap during loading does nothing and that a second failure makes the footer tappable again.

@@ -298,6 +298,14 @@
         mViewBotLoadMore.visibility = View.INVISIBLE
         val recyclerview = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
         recyclerview.addFooterView(mViewBotLoadMore, true)
+        // Tapping the footer asks for the failed page again. It is clickable only after such a
+        // failure; MyHttpObserver.error turns that on.
+        mViewBotLoadMore.setOnClickListener {
+            mViewBotLoadMore.isClickable = false
+            mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text).text = "正在加载..."
+            requestData(false)
+        }
+        mViewBotLoadMore.isClickable = false
 
         val viewDialog = mView.findViewById<LinearLayout>(R.id.pinglun_bot_root_layout_dialog)
         // The bottom comment bar shows only when the isShowComment argument was true.
@@ -457,7 +465,7 @@
 
         /**
          * Passes 1 as the last argument to errorInfoCommon, as the reply and delete paths do; the
-         * page-load path does not.
+         * page-load path does so only for pages after the first.
          */
         override fun error(errorInfo: String?) {
             (weakReferenceActivity.get())?.let {
@@ -550,16 +558,21 @@
         }
 
         /**
-         * The footer is hidden, and errorInfoCommon is called without the trailing argument the
-         * other observers pass.
+         * A failed first page hides the footer and calls errorInfoCommon without the trailing
+         * argument. A failed later page keeps the footer visible so that a tap can retry it.
          */
         override fun error(errorInfo: String?) {
             (weakReferenceActivity.get())?.let {
                 (weakReferenceFragment.get())?.let { fragment ->
-                    (fragment.mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text)).text = "加载失败"
-                    fragment.mViewBotLoadMore.visibility = View.INVISIBLE
-
-                    BaseRequestUtil.errorInfoCommon(it, fragment, errorInfo, null)
+                    (fragment.mViewBotLoadMore.findViewById<TextViewApp>(R.id.load_tip_text)).text = if (isFirst) "加载失败" else "加载失败，点击重试"
+                    fragment.mViewBotLoadMore.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                    fragment.mViewBotLoadMore.isClickable = !isFirst
+
+                    if (isFirst) {
+                        BaseRequestUtil.errorInfoCommon(it, fragment, errorInfo, null)
+                    } else {
+                        BaseRequestUtil.errorInfoCommon(it, fragment, errorInfo, null, 1)
+                    }
                 }
             }
         }
